When a plant has no picture list at all, the photo grid comes up blank: there is not even the cell for adding a first picture, although the adapter clearly means to offer one. Without a list, the grid should show exactly one add-picture cell, and the adapter should count that entry and hand it out like any other. The add cell also shares its views with photo cells, so a thumbnail that arrives late could land on top of the add icon. An add cell must never show a photo. Grids given a real list, even an empty one, keep their present contents.

The fault with a missing list sits in the constructor and in setDatas, which behave alike. Each stores its argument in the datas field first and only then checks it for null. In the null case it builds a local list called temp, puts a PhotoWallItemBean with the URL "00000" in it, and lets it go out of scope. The field stays null, so the work has no effect. The intent is plain, since "00000" is the URL that marks the add-picture cell.

The consequence shows in getItemCount, which returns 0 for a null field. RecyclerView then asks for no cells. The null test in onBindViewHolder, which would choose the add icon, cannot help, because nothing is bound when the count is zero. A user whose plant has no list therefore sees an empty area with nothing to tap.

Concretely, take setDatas(null). Under the present lines datas is null, getItemCount gives 0 and the grid is blank. Under the new lines datas is a fresh list with one "00000" entry, getItemCount gives 1, and position 0 is an add cell. For a list with one real photo followed by the "00000" entry, the count is 2 before and after, with the thumbnail at position 0 and the icon at position 1.

I consider leaving the field null and only making getItemCount answer 1. That is smaller but dangerous. PlantPictureActivity checks an adapter position against getItemCount and then reads getDatas().get(...) at that position, so a count of 1 beside a null list would turn a tap on the add cell into a NullPointerException. The count and the list have to agree, which means the one-entry list must really be stored.

Storing it changes what callers see in the null case: getDatas no longer returns null. PlantImageCallback falls back to its own list when getDatas is null, and after this it gets the adapter's list instead. That seems right to me, because it is the list on screen, but whether anything relies on the fallback list being the one changed still has to be checked in that class. The activity also sets a bean's index from getItemCount, which becomes 1 rather than 0 here, the same number it would get from an ordinary list holding only the add entry.

The replacement list has to be a plain ArrayList made anew each time. Callers take the list from getDatas and pass it back through setDatas, probably after changing it, so a fixed-size or shared constant list would either throw or leak entries from one adapter to another. Both the constructor and setDatas need the same rule, so I put it in one small private method, orAddCell, and let it return a non-null argument untouched. Handing back the same instance matters, since the present code stores the caller's list without copying it.

The second weakness is in the binding. Every cell has the same view type today, so a holder that showed a photo can be handed to the add cell on a later bind. The bind then calls setImageResource with ic_add_station_pic and returns without telling LoadImageUtil anything. If the loader works asynchronously, which it probably does, a request started for the earlier photo may still finish and replace the icon. The user would then see a picture where the add button should be.

I could try to cancel the pending load before setting the icon, but nothing in these lines offers a cancel call, and guessing at the library behind LoadImageUtil would be wrong. Tagging the view with its current URL does not work either without a check inside the loader. RecyclerView already has the right tool: it keeps recycled holders apart by view type. If getItemViewType separates add cells from photo cells, an ImageView that was ever passed to the loader is never given to an add cell.

That separation also lets the icon move to onCreateViewHolder. An add holder gets its drawable once, and since no thumbnail is ever requested for it, nothing later replaces it. Binding an add cell can stop early, while a photo cell goes straight to loadStationPicThumb with the same disk cache key and URL arguments as now. Both kinds keep the same ViewHolder class and the same layout, which matters because the activity casts its holder to that class to reach itemView.

One predicate, isAddCell, decides both the type and the early return, so the two cannot drift apart. It keeps the existing rules: a position past the end of the list counts as an add cell, and the comparison is still made on the literal's side, so a bean with a null URL is a photo and goes to the loader. The null checks on datas in the bind and in getItemCount become pointless once the field is always set, and I drop them. An empty list that is not null still gives a count of 0; I leave that alone, because a caller that passes one has made a choice, unlike a null.

If an entry's URL changes from "00000" to a real one and the list is set again, notifyDataSetChanged makes RecyclerView ask for the type anew, so that position gets a photo holder rather than the old add holder. The same goes for the reverse case. The comment at the top of the source states that a null list gives a count of zero, so it has to change, and it should mention the two view types. The comment on getDatas should say that the result is never null.

Tests should pin down the null case through both the constructor and setDatas: a count of 1, one entry with URL "00000", and a separate list for each adapter. They should also check that a passed list comes back as the same instance, that an empty list counts 0, that "00000" and a real URL yield different view types, and that a null URL shares the photo type. The late thumbnail itself is hard to time, so asserting on the types is the sturdier check.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of square plant photo cells from PhotoWallItemBean entries, where a
- * URL of "00000" marks a cell that shows the add-picture icon. Each bind sizes the cell to a third
- * of the screen width minus 90 dp, hides cells from index 5 on, and either sets the add icon or
- * loads a thumbnail by disk cache key and URL. setDatas stores the given list as it is and calls
- * notifyDataSetChanged, so a null list gives a count of zero.
+ * URL of "00000" marks a cell that shows the add-picture icon. Add cells and photo cells are
+ * separate view types, so the view of a photo is never reused for the icon. Each bind sizes the
+ * cell to a third of the screen width minus 90 dp, hides cells from index 5 on, and loads a photo
+ * cell's thumbnail by disk cache key and URL. setDatas stores the given list as it is, or a new
+ * list holding one add cell when it is given null, and calls notifyDataSetChanged.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -24,32 +25,61 @@
 import java.util.List;
 
 public class PlantPictureAdapter extends RecyclerView.Adapter<PlantPictureAdapter.ViewHolder> {
+    // URL of an entry that stands for the add-picture cell instead of a photo.
+    private static final String ADD_CELL_URL = "00000";
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Never null, see orAddCell.
     private List<PhotoWallItemBean> datas;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     public PlantPictureAdapter(Context mContext, List<PhotoWallItemBean> datas) {
-        this.datas = datas;
-        if (datas == null){
-            List<PhotoWallItemBean> temp = new ArrayList<>();
-            temp.add(new PhotoWallItemBean("00000"));
-        }
+        this.datas = orAddCell(datas);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void setDatas(List<PhotoWallItemBean> datas) {
-        this.datas = datas;
-        if (datas == null){
-            List<PhotoWallItemBean> temp = new ArrayList<>();
-            temp.add(new PhotoWallItemBean("00000"));
+        this.datas = orAddCell(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new list with a single add cell when it is null. The new
+     * list is never shared, because callers may change what getDatas returns.
+     */
+    private static List<PhotoWallItemBean> orAddCell(List<PhotoWallItemBean> given) {
+        if (given != null) {
+            return given;
         }
-        notifyDataSetChanged();
+        List<PhotoWallItemBean> addCellOnly = new ArrayList<>();
+        addCellOnly.add(new PhotoWallItemBean(ADD_CELL_URL));
+        return addCellOnly;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether a position shows the add icon: its entry has the add cell URL, or it lies past
+     * the end of the list. An entry with a null URL counts as a photo.
+     */
+    private boolean isAddCell(int position) {
+        return position >= datas.size() || ADD_CELL_URL.equals(datas.get(position).getUrl());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.plant_picture_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.plant_picture_item_layout, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The icon is set once; no thumbnail is ever loaded into a view of this type.
+            holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
+        }
+        return holder;
     }
 
     @Override
@@ -68,29 +98,20 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // Positions past the end of the list, or any position while the list is null, get the add
-        // icon and skip the loader.
-        if (datas == null || position >= datas.size()) {
-            holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
+        // An add cell got its icon when its view was created, so only photos go to the loader.
+        if (isAddCell(position)) {
             return;
         }
 
         PhotoWallItemBean photoWallItemBean = datas.get(position);
-        // equals is called on the literal, so a bean with a null URL goes to the thumbnail loader
-        // instead of throwing here.
-        if ("00000".equals(photoWallItemBean.getUrl())){
-            holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
-        } else {
-            // The loader receives the bean's disk cache key together with its URL for this cell.
-            LoadImageUtil.loadStationPicThumb(photoWallItemBean.getDiskcachekey(),
-                    photoWallItemBean.getUrl(), holder.imageView);
-        }
-
+        // The loader receives the bean's disk cache key together with its URL for this cell.
+        LoadImageUtil.loadStationPicThumb(photoWallItemBean.getDiskcachekey(),
+                photoWallItemBean.getUrl(), holder.imageView);
     }
 
     /**
      * Returns the list the adapter reads; changes through it show in the grid only after setDatas
-     * or a notify call.
+     * or a notify call. Never null: without a list from the caller it holds one add cell.
      */
     public List<PhotoWallItemBean> getDatas() {
         return datas;
@@ -98,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     /**
